In a user's profile data, changing steamid to another account, or emptying it, leaves the steam_username of the earlier account in place. The profile then pairs a new id with the wrong name, or carries a name when nothing is linked any more.

A leftover name should go back to unset in both cases. Setting the first id or the same id again must not lose the name. When an existing name is replaced just before the new id is set, the replacement must survive too. Names, types and exchanged data fields stay as they are.

The two values steam_username and steamid describe one thing, the linked account, yet the bean treats them as strangers. setSteamid does a single assignment, and the comment over the fields says outright that setting one leaves the other unchanged. That is harmless while a bean is being filled for the first time. It goes wrong as soon as an already filled bean is updated.

Take a bean holding steamid "1001" and steam_username "alpha". A call of setSteamid("1002") stores the new id today, and getSteam_username still answers "alpha". Nothing in the result hints that the name belongs to the earlier account. With the new behaviour the same call stores "1002" and the name reads null, which is already how this bean reports an unset String.

Unlinking has the same flaw. With the same starting values, setSteamid("") today leaves an empty id beside the name "alpha", so a screen that tests only the name would take the user for linked. After the change the name reads null there as well. I treat null and the empty String alike as no account, since either can stand for a missing id, and I do not guess at other markers such as "0".

The simplest repair would be to clear the name on every call of setSteamid. I reject that because of how a bean gets filled. A caller that sets the name first and the id second, on a fresh bean, ends up with the right pair today, and unconditional clearing would throw its name away. So when no account was linked before, the name that is already there has to stay.

Setting the same id again must also be neutral. A refresh that writes "1001" over "1001" says nothing new about the account, so "alpha" should remain. The comparison is exact, with null and empty counted as equal. Going from null to an empty String therefore is not a change of account either, and a name held without any id is left alone.

The awkward case is a relink on a filled bean in name-first order: setSteam_username("beta") and then setSteamid("1002"). Today this gives the correct pair. If I only looked at the ids, I would see a change from "1001" to "1002" and drop "beta", which is precisely the name the caller wants. That would swap one wrong result for another.

To tell these apart I need one small piece of memory: whether an existing name was replaced while an account was linked. setSteam_username records it, and the next setSteamid uses it and resets it. The record also survives a caller that blanks the name before writing the new one, so going from "alpha" to null to "beta" and then to "1002" still ends with "beta".

This does not remove all ambiguity. If a caller merely refreshes the name of the current account from "alpha" to "alpha2" and much later changes only the id, the bean cannot know that "alpha2" was not meant for the new account, and keeps it. That is what happens today too, so nothing gets worse there. Setting the current id again after the refresh settles the question, because it resets the record.

There is a mirror case. An account linked without any name, followed by a first name and then by another id, looks exactly like an ordinary fill followed by a relink. I have to read it as the latter and drop the name, because that is the very fault being fixed. A caller in that position should set the id first and the name second, and the comment on the setter should say that the id-first order is always safe.

I could have put the check into getSteam_username instead, hiding a name that does not fit. That would need a copy of the id the name was set for, and such a copy would be missing on any bean whose fields are filled directly by a JSON library. The setter can compare against the steamid field itself, which is right however it was filled. It also keeps the getter a plain read.

The extra record is bookkeeping and no part of the profile. The bean is probably read from, and perhaps written to, JSON by its field names, so the new field is transient and common field-based mappers pass it over. Its default of false is also the right starting value for a bean filled directly: the first change of id then drops the old name. The helpers are private, so they do not look like further properties.

The callers I know of read the PSN id, the phone, the platform text, the medals and several counts, and set the nickname and the image. None of that goes through these two setters. Whether some linking flow elsewhere relies on the old name staying still has to be checked, though I would be surprised, since that name is wrong by then.

Two comments need attention along with the code. The header says that every setter just replaces its field, which stops being true of setSteamid, and the comment over steam_username claims independence. Both have to describe the new relation. The two getters gain a short remark, because a name that was set earlier can now read null later, and a reader of getSteam_username ought to learn that on the spot.

A test should pin down the pairs by value. From "1001" and "alpha", the id "1002" gives null, and so do null and the empty String, while "1001" again gives "alpha". On a fresh bean both orders of filling give the full pair. On a filled bean, "beta" followed by "1002" gives "beta", and a further move to "1003" gives null, which proves that the record is used only once.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and account data as plain fields: ids and counts as ints; nickname,
  * phone, image and platform handles as Strings; a nested LevelInfo; and a list of MedalsEntity.
- * Every getter returns its field as stored, and every setter replaces it with no checks, trimming
- * or copying. Unset ints read as 0, and unset Strings, level_info and medal read as null, so
- * callers must test the object fields before use.
+ * Every getter returns its field as stored, and every setter stores what it is given with no
+ * checks, trimming or copying. Only setSteamid can also reset another profile field: it drops a
+ * steam_username left over from the account that is being replaced or unlinked.
+ * Unset ints read as 0, and unset Strings, level_info and medal read as null, so callers must
+ * test the object fields before use.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -55,7 +57,9 @@
     private int reward_exp;
     private int reward_point;
     /**
-     * steam_username and steamid are independent Strings; setting one leaves the other unchanged.
+     * steam_username is the name of the account whose id is in steamid. When setSteamid moves on
+     * to another account, or to none, a name left over from the earlier account goes back to null.
+     * Setting the name never changes the id.
      */
     private String steam_username;
     private String steamid;
@@ -64,6 +68,13 @@
      */
     private int user_id;
     private int wishnum;
+    /**
+     * True when an existing steam_username was replaced while an account was linked, and steamid
+     * has not been set since. The new name may then belong to the id that is set next.
+     * This is bookkeeping and no part of the profile, so it is transient to stay out of the data.
+     */
+    private transient boolean steam_username_replaced;
+
     public int getAccount_value() {
         return account_value;
     }
@@ -155,10 +166,17 @@
         return reward_point;
     }
 
+    /**
+     * Returns the name of the linked account, or null if none was set or if setSteamid has dropped
+     * it because it belonged to an earlier account.
+     */
     public String getSteam_username() {
         return steam_username;
     }
 
+    /**
+     * Returns the id as it was set; null and the empty String both mean that no account is linked.
+     */
     public String getSteamid() {
         return steamid;
     }
@@ -259,11 +277,30 @@
         this.reward_point = reward_point;
     }
 
+    /**
+     * Stores the name and leaves steamid alone. To link another account, it is always safe to set
+     * the id first and the name second. The other order works as well when no account was linked
+     * before, or when the new name replaces an existing one.
+     */
     public void setSteam_username(String steam_username) {
+        // Once noted, a replacement stays noted even if the name is blanked in between.
+        this.steam_username_replaced = isFilled(this.steamid)
+                && (this.steam_username_replaced || isFilled(this.steam_username));
         this.steam_username = steam_username;
     }
 
+    /**
+     * Stores the id. If it differs from the present one, a steam_username that belongs to the
+     * earlier account is reset to null, so that id and name never describe two accounts.
+     * The name stays when the id is the same as before, when no account was linked yet, or when
+     * the name was replaced just before this call in favour of the new account.
+     */
     public void setSteamid(String steamid) {
+        if (!keepsSteamUsername(steamid)) {
+            this.steam_username = null;
+        }
+        // A replaced name counts for one id only; from here on it belongs to this one.
+        this.steam_username_replaced = false;
         this.steamid = steamid;
     }
 
@@ -274,4 +311,33 @@
     public void setWishnum(int wishnum) {
         this.wishnum = wishnum;
     }
+
+    /**
+     * Tells whether the stored steam_username may stay when steamid changes to nextSteamid.
+     */
+    private boolean keepsSteamUsername(String nextSteamid) {
+        if (isSameSteamid(steamid, nextSteamid)) {
+            return true;
+        }
+        if (!isFilled(nextSteamid)) {
+            // The account is being unlinked, so its name goes with it.
+            return false;
+        }
+        // A first account takes over the name that was filled in ahead of its id.
+        return !isFilled(steamid) || steam_username_replaced;
+    }
+
+    /**
+     * Compares two ids exactly, except that null and the empty String both count as no account.
+     */
+    private static boolean isSameSteamid(String first, String second) {
+        if (!isFilled(first)) {
+            return !isFilled(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
